The points grid gives no sign of which amount the user has picked. A tap is reported to the listener, but every cell looks the same before and after it, so on a screen where the user chooses points to add there is nothing to check the choice against. The cell picked last should stand out until another one is picked. The owning screen should also be able to highlight a cell itself or clear the highlight, for instance when the amount comes from somewhere else. What the listener receives on each tap must stay as it is.

Binding a cell today does two things: it sets the text from `getPoints()` and installs a click listener that passes that text and the bound position to `onsenddata.points`. Nothing in the adapter remembers the tap afterwards, and nothing in the cell's appearance depends on it. The grid behaves as a row of buttons although its purpose is a choice. `AddPoint` implements the callback and hands itself in as the listener, so the amount probably ends up in that screen's own state, but the grid never reflects it.

The memory of the pick belongs in the adapter. Cells are recycled, so a highlight painted directly on the tapped view inside `onClick` would travel with that view to whatever entry it shows next, and the old cell would have to be tracked down to be reset. If the adapter holds one `selectedPosition`, starting at `RecyclerView.NO_POSITION`, every bind can decide the look from `position == selectedPosition`, and a recycled view is always corrected. Putting a flag on `ModelGridPoints` would also work, but it would mix screen state into the data and need a sweep to keep just one entry marked.

For the look I use a bold typeface together with the view's selected state. The bold face needs no new resource, while `setSelected` gives accessibility services something to announce and lets a state-based background react if the layout ever gets one. The holder keeps the typeface that the inflated text view starts with and goes back to it for unpicked cells, so they keep the layout's font. One thing still has to be checked: if the layout already draws this text bold, the typeface alone would not show a difference and the layout would need a state-based colour or background.

Moving the highlight touches at most two cells, the one that loses it and the one that gains it, so only those are notified. I send a private marker object as the payload. A plain item change would rebind the text and the listener for nothing, and the default item animator would cross-fade the cell under the user's finger; with a payload it reuses the same holder. The three-argument `onBindViewHolder` takes the short path only when there is at least one payload and all of them are that marker. Anything else goes to `super`, which performs the full bind, so a change notified with some other payload still refreshes everything.

Order inside `onClick` matters. The highlight moves first and the listener is called second, so a listener that reacts by choosing another cell or clearing the highlight has the last word. The callback still fires on every tap, including a repeated tap on the picked cell, because `setSelectedPosition` merely returns early when nothing changes. The text and position passed on are the same values as before, so `AddPoint` needs no change.

Take a grid of "50", "100" and "500". At present, tapping the third cell calls `points("500", 2)` and all three cells look as they did; tapping the first then calls `points("50", 0)`, again with no visible effect. With the selection kept, the first tap sets `selectedPosition` to 2, turns "500" bold and makes the same call. The second tap sets it to 0, returns "500" to its normal face, makes "50" bold and calls `points("50", 0)`.

The same setter is open to the owning screen. A position outside the list, `NO_POSITION` included, means no highlight, which avoids remembering an index that might match an unrelated entry once the list grows. The consequence is that a preselection has to be made after the list is filled, and the method's comment says that the position must be in the list. With those three entries, passing 3 clears the highlight just as -1 does.

The selection is a position, not an entry. If a screen reorders or replaces the list while a cell is picked, the highlight stays at the index, so that screen should set or clear it again. The click listener already works with the position captured at bind time, so this follows the convention in place, and following entries around would be more than the need calls for.

Tests should pin down that a fresh adapter highlights nothing, that a tap marks exactly one cell and a second tap elsewhere moves the mark, that the listener gets the same text and position on first and repeated taps, and that an out-of-range position clears. One more should bind a previously highlighted holder to an unpicked position and expect the normal typeface, since recycling is where this kind of feature usually goes wrong.

@@ -2,11 +2,13 @@
  * Shows each ModelGridPoints entry's points text in a grid of text views and reports taps through
  * a callback. The caller hands in the list and a senddatajava listener, and onBindViewHolder fills
  * one cell and wires its click to call points with that cell's text and position, so the list's
- * order is the order the user sees and picks from.
+ * order is the order the user sees and picks from. The cell picked last is drawn bold until
+ * another one is picked or the caller moves or clears the selection.
  */
 package com.welleren.appstoreworld.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.welleren.appstoreworld.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.RecyclerViewHolder> {
 
@@ -29,6 +32,9 @@
      */
     private senddatajava onsenddata;
     private Context mcontext;
+    /** Payload for a rebind that only has to refresh the highlight, not the text or the click. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridAdapter(ArrayList<ModelGridPoints> recyclerDataArrayList, Context mcontext, senddatajava listner) {
         this.courseDataArrayList = recyclerDataArrayList;
@@ -47,14 +53,50 @@
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         ModelGridPoints recyclerData = courseDataArrayList.get(position);
         holder.courseTV.setText(recyclerData.getPoints());
+        holder.showSelected(position == selectedPosition);
         holder.courseTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so a listener that changes the selection itself
+                // has the last word.
+                setSelectedPosition(position);
                 // Passes the position captured at bind time along with the text. For example,
                 // tapping the third cell sends its text and 2.
                 onsenddata.points(recyclerData.getPoints(),position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the cell at position without calling the listener. The position must be in the
+     * list; any other value, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (selectedPosition == previous) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -64,10 +106,17 @@
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView courseTV;
+        private Typeface normalFace;
 
         public RecyclerViewHolder(@NonNull View itemView) {
             super(itemView);
             courseTV = itemView.findViewById(R.id.idTVCourse);
+            normalFace = courseTV.getTypeface();
+        }
+
+        private void showSelected(boolean selected) {
+            courseTV.setSelected(selected);
+            courseTV.setTypeface(normalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
